getUserPackages refills one shared static list on every call and hands back that same object. Any list a caller keeps changes whenever anything else asks for the packages again, for example when MessageHandler keeps the list and then calls isInstalled. If two threads ask at once, one of them can see the list half-rebuilt or empty. That can make an installed app look uninstalled, or send an incomplete package list with ad requests. Each call should give its caller a list of its own that stays stable afterwards and that no other call can touch.

Today getUserPackages works on one static ArrayList, installedPackages. Each call starts with installedPackages.clear(), walks the installed applications from the PackageManager, adds every package name that has neither FLAG_SYSTEM nor FLAG_UPDATED_SYSTEM_APP set, and returns installedPackages itself. The field's comment says callers must not keep a reference across calls. The file header also warns that a held list changes when findUninstalled, isInstalled or MessageHandler call the method again. So the code knows about the hazard. It only documents it and leaves every caller to work around it.

The callers do not work around it. MessageHandler keeps the result in a local called installedPackages and later calls AppUtils.isInstalled(appId) in the same flow. isInstalled calls getUserPackages again, which clears and refills the very list MessageHandler is holding. CatalogHandler keeps a userApps list the same way. AdApi passes the returned list to a JSONArray constructor, which copies it by iterating. That iteration is safe only if nothing clears or appends to the list at the same time.

Concurrency is the more dangerous case. Ad statistics and catalog loading probably run off the main thread, while notification handling and interstitial logic run wherever their callbacks arrive. All of them funnel into one unsynchronized ArrayList. Say the user has com.a and com.b installed. Thread one holds the list and is about to call contains("com.a"). Thread two enters getUserPackages and runs clear(). Thread one now gets false for a package that is installed. In findUninstalled that means returning an AppEntry for an app the user already has, so an ad for an installed app is shown. In AdApi the JSONArray copy can throw ConcurrentModificationException midway, or capture an empty or partial list and send it as the user's packages.

Even on a single thread the shared buffer is wrong in subtle ways. Suppose a caller holds the result and an app is uninstalled before the next call anywhere. The held list silently loses that entry, so two reads of the "same" list in one method can disagree. Suppose instead a caller mutates the returned list, say by removing entries to filter them. That mutation corrupts the next caller's view until the next refill.

The fix is to stop sharing state. getUserPackages should build a new ArrayList each time, fill it with the same filter, and return it. The static field goes away entirely. With no static field, nothing can leak between calls or threads, and the returned list belongs to the caller. findUninstalled and isInstalled need no change in their bodies. They already call getUserPackages and use the result immediately, so they get a private snapshot for free.

I considered keeping the buffer and returning a copy of it, new ArrayList(installedPackages), under a synchronized block. That fixes the aliasing but keeps a pointless shared intermediate and a lock, only to produce what a local list gives directly. Just making the method synchronized is not enough on its own. The method would still return the shared object, and holders would still see it change after the lock is released. I also considered returning Collections.unmodifiableList so callers cannot corrupt anything. With a fresh list per call, corruption is no longer possible. An unmodifiable wrapper would also throw for any caller that currently edits the list it gets back, which would be a behaviour change nobody asked for. A plain mutable ArrayList keeps today's contract on type and mutability.

The signature stays public static List getUserPackages(Context), with the raw List return type. So the MessageHandler, CatalogHandler and AdApi call sites compile unchanged. They still get a List of package-name strings in the same order the PackageManager reports them, filtered exactly as before. The one thing they can notice is the point of the change: consecutive calls return distinct objects, and an earlier result no longer changes under them. Code comparing results by identity would now see false, but nothing in the program seems to do that, and it would have been relying on the bug.

Edge cases follow the old behaviour. If getInstalledApplications returns null or an empty list, the old code returned the just-cleared buffer, an empty list. The new code returns a new empty list. Entries with a null packageName are still skipped. Updated system apps are still excluded along with plain system apps, so isInstalled still answers false for a package that was preinstalled and later updated. That matches today, and the javadoc keeps saying so.

Comments need care, because several of them now describe behaviour that no longer exists. The file header must stop saying the list is shared and refilled. It should instead say each call builds its own list, so held results stay stable and concurrent callers do not interfere. The javadoc on the removed field goes with the field. The inline remark in getUserPackages about clearing to avoid duplicates becomes wrong, since there is nothing to clear. It should instead explain that the list is local and owned by the caller. I will also turn the line comment above getUserPackages into a javadoc stating the ownership rule, since that is the part a caller most needs to know.

For concrete values, assume the device has user apps com.a and com.b and the system app android. Under the present code, list1 = getUserPackages(ctx) gives [com.a, com.b]. Then com.b is uninstalled, and isInstalled("com.a") runs. Afterwards list1 is [com.a], because it is the same object that was just refilled, and list1 == getUserPackages(ctx) is true. Under the new code, list1 stays [com.a, com.b] after the isInstalled call. The next call returns a different object holding [com.a]. A caller that does list1.remove("com.a") no longer affects what isInstalled("com.a") reports, because that call builds its own list.

The ArrayList import stays in use for the local list, and Iterator and List are still used by findUninstalled. No imports change. There is no stored format or protocol involved. AdApi still serialises the same strings into the same field, and the JSONArray copy now iterates a list no other thread can reach.

A test should pin down three things. First, two successive calls return non-identical lists with equal contents on an unchanged device. Second, mutating a returned list, by clearing it or adding a bogus package, does not affect the next getUserPackages result or isInstalled answers. Third, for a mocked PackageManager returning one user app, one system app, one updated system app and one entry with a null packageName, the result holds only the user app. A stress test could run getUserPackages on several threads while another thread iterates earlier results. It should finish with no ConcurrentModificationException, and every iterated list should be complete.

@@ -1,8 +1,9 @@
 /*
  * Helpers for listing user-installed packages, finding the first uninstalled entry, opening links
- * with click reporting, and checking the network and empty strings. getUserPackages refills one
- * shared static list on every call and returns that same object. A list held from an earlier call
- * therefore changes when findUninstalled, isInstalled or MessageHandler calls it again.
+ * with click reporting, and checking the network and empty strings. getUserPackages builds a new
+ * list on every call and hands it to the caller. A list held from an earlier call therefore keeps
+ * its contents when findUninstalled, isInstalled or MessageHandler query the packages again, and
+ * callers on different threads never share one buffer.
  */
 package com.dornelio.util;
 
@@ -29,11 +30,6 @@
 
 public final class AppUtils {
     /**
-     * Reused buffer, so callers must not keep a reference across calls.
-     */
-    private static List installedPackages = new ArrayList();
-
-    /**
      * Returns the first entry whose app id is not among the user packages, or null when the list
      * is empty or every entry is installed.
      */
@@ -55,11 +51,15 @@
         return entry;
     }
 
-    // Packages of installed apps that are neither system apps nor updated system apps
+    /**
+     * Packages of installed apps that are neither system apps nor updated system apps. Every call
+     * returns a new list owned by the caller: it may be kept or modified, and later calls neither
+     * change it nor see changes made to it.
+     */
     public static List getUserPackages(Context context) {
-        // Cleared before refilling, because the list would otherwise grow with duplicates on each
-        // call.
-        installedPackages.clear();
+        // A local list per call, so results held by callers or read on other threads are never
+        // cleared or refilled underneath them.
+        List userPackages = new ArrayList();
         List<ApplicationInfo> packages = context.getPackageManager()
                 .getInstalledApplications(0);
         if (packages != null && packages.size() > 0) {
@@ -69,11 +69,11 @@
                 if ((application.packageName != null)
                         && ((application.flags & ApplicationInfo.FLAG_SYSTEM) == 0
                                 && (application.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0)) {
-                    installedPackages.add(application.packageName);
+                    userPackages.add(application.packageName);
                 }
             }
         }
-        return installedPackages;
+        return userPackages;
     }
 
     /**
